The download conditions type cannot be used from plain Java code. A no-argument Builder can be created, but requireCharging, requireDeviceIdle, requireWifi and build all throw "Not Supported". The getters on a conditions object throw too. So code that wants to pass conditions to the translator's downloadModelIfNeeded has no way to make them or check them. The no-argument Builder should record the requirements it is asked for and build a condition set that reports them back. Objects that wrap an XBox should behave exactly as they do today.

Today every member of this type throws a RuntimeException carrying "Not Supported", except the three constructors. The outer constructor takes an XBox and passes it to XObject. The Builder has one constructor that takes an XBox and one that takes no argument and passes null. Because the require methods and build() throw on their first call, the no-argument Builder is only an empty shell. Nothing in the program can produce an ExtensionModelDownloadConditions except by wrapping an existing XBox. Even then, its flags cannot be read.

The gap matters because the translator exposes downloadModelIfNeeded taking an ExtensionModelDownloadConditions. A caller who wants "download only on Wi-Fi" has to build that value somewhere. The natural place is new Builder().requireWifi().build(). Under the current lines that chain fails at requireWifi with "Not Supported" before build() is ever reached.

I want the no-argument path to work as an ordinary value builder. The Builder keeps three booleans, one per requirement. Each require method sets its boolean and returns this so calls can chain. build() hands the three values to a new private constructor of the outer class. That constructor passes null to XObject, exactly as the no-argument Builder already does, and stores the flags in final fields. isChargingRequired, isDeviceIdleRequired and isWifiRequired then return those fields.

The XBox-backed side should not change. This file has no way to read the requirements out of an XBox, and I should not invent calls on it. So each object needs to know which kind it is. The outer class gets a final hasOwnFlags field. The public XBox constructor sets it to false and the private flag constructor sets it to true. The Builder gets a final collectsFlags field, false in the XBox constructor and true in the no-argument one. Every getter, require method and build() first checks its marker and throws the same RuntimeException("Not Supported") when the marker is false. So an XBox-backed object raises the same exception type with the same text as before.

I considered one alternative. I could let the XBox constructors default all flags to false and return them. That would quietly report "no requirements" for conditions that may well carry requirements inside the box, which is worse than an explicit failure. I also leave equals, hashCode, dynamicCast and isInstance throwing. Value equality or casting support is a separate concern and not what this task asks for. The doc comment on equals and hashCode still holds, so I leave it alone.

Edge cases follow from the plain boolean assignments. Calling requireWifi twice simply sets wifiRequired to true again, so the call is idempotent. build() copies the current values into a new immutable object each time. Calling build() twice therefore gives two independent condition sets. Calling a require method after build() does not affect a set already built, because the outer fields are final copies. A Builder with no require calls builds a set where all three getters return false. That is the natural meaning of "no conditions".

Here are concrete values. Take new Builder().requireWifi().build().isWifiRequired(). Under the current lines it throws RuntimeException("Not Supported") at requireWifi. Under the new lines it returns true, and isChargingRequired() and isDeviceIdleRequired() on the same object return false. Now take new Builder().requireCharging().requireDeviceIdle().build(). Under the new lines it reports charging true, device idle true and Wi-Fi false. A conditions object constructed as new ExtensionModelDownloadConditions(xBox) still throws "Not Supported" from isWifiRequired(). So does new Builder(xBox).requireWifi().

Several comments become false and must be mended. The header comment says callers cannot read the requirements or build a condition set. I rewrite it to separate the no-argument Builder path from XBox-backed objects. The comment above isChargingRequired says the three getters all throw, so it needs to say when they return a flag. The Builder's constructor comment says its require methods and build() throw on first call. It should now describe the recording behaviour and say that an XBox-backed builder still throws.

The public constructor signatures, the Builder's method names and return types, and the static helpers all stay as they are. Any existing call site keeps compiling. The only observable difference is that calls which used to throw on the no-argument path now succeed. The translator's downloadModelIfNeeded signature is untouched. It is probably worth checking later whether that method can consume a locally built conditions object, since it may expect an XBox inside. That question belongs to the translator, not to this type.

A test should cover five behaviours. A fresh no-argument Builder builds a set with all three flags false. Each require method sets only its own flag, and chained calls combine. A set built before a later require call keeps its earlier values. Repeated require calls are harmless. Finally, both XBox constructors still produce objects whose getters, require methods and build() throw a RuntimeException with the message "Not Supported".

@@ -1,7 +1,8 @@
 /*
- * Download-condition type with a nested Builder. Every member other than the three constructors
- * throws a RuntimeException carrying "Not Supported". Callers therefore cannot read the charging,
- * idle or Wi-Fi requirements or build a condition set; each such call ends with that exception.
+ * Download-condition type with a nested Builder. A Builder created with the no-argument
+ * constructor records the charging, device-idle and Wi-Fi requirements and builds a condition set
+ * whose flags can be read back. Conditions and builders that wrap an XBox, and every other member
+ * apart from the constructors, still throw a RuntimeException carrying "Not Supported".
  */
 package org.norvevik.f.ml.common.modeldownload;
 
@@ -9,8 +10,26 @@
 import org.norvevik.g.utils.XObject;
 
 public class ExtensionModelDownloadConditions extends XObject {
+    private final boolean hasOwnFlags;
+    private final boolean chargingRequired;
+    private final boolean deviceIdleRequired;
+    private final boolean wifiRequired;
+
     public ExtensionModelDownloadConditions(XBox xBox) {
         super(xBox);
+        this.hasOwnFlags = false;
+        this.chargingRequired = false;
+        this.deviceIdleRequired = false;
+        this.wifiRequired = false;
+    }
+
+    private ExtensionModelDownloadConditions(boolean chargingRequired, boolean deviceIdleRequired,
+            boolean wifiRequired) {
+        super(null);
+        this.hasOwnFlags = true;
+        this.chargingRequired = chargingRequired;
+        this.deviceIdleRequired = deviceIdleRequired;
+        this.wifiRequired = wifiRequired;
     }
 
     /**
@@ -26,11 +45,15 @@
     }
 
     /**
-     * isChargingRequired, isDeviceIdleRequired and isWifiRequired all throw instead of returning a
-     * flag.
+     * isChargingRequired, isDeviceIdleRequired and isWifiRequired return the flags of a condition
+     * set built by a no-argument Builder. On an instance that wraps an XBox they throw instead of
+     * returning a flag.
      */
     public boolean isChargingRequired() {
-        throw new RuntimeException("Not Supported");
+        if (!hasOwnFlags) {
+            throw new RuntimeException("Not Supported");
+        }
+        return chargingRequired;
     }
 
     public static ExtensionModelDownloadConditions dynamicCast(Object object) {
@@ -38,7 +61,10 @@
     }
 
     public boolean isDeviceIdleRequired() {
-        throw new RuntimeException("Not Supported");
+        if (!hasOwnFlags) {
+            throw new RuntimeException("Not Supported");
+        }
+        return deviceIdleRequired;
     }
 
     public static boolean isInstance(Object object) {
@@ -46,41 +72,69 @@
     }
 
     public boolean isWifiRequired() {
-        throw new RuntimeException("Not Supported");
+        if (!hasOwnFlags) {
+            throw new RuntimeException("Not Supported");
+        }
+        return wifiRequired;
     }
 
     public static class Builder extends XObject {
+        private final boolean collectsFlags;
+        private boolean chargingRequired;
+        private boolean deviceIdleRequired;
+        private boolean wifiRequired;
+
         public Builder(XBox xBox) {
             super(xBox);
+            this.collectsFlags = false;
 
         }
 
         /**
-         * The no-argument builder passes null to XObject. Its require methods and build() each
-         * throw on their first call.
+         * The no-argument builder passes null to XObject and records each requirement it is asked
+         * for. Repeating a require call has no further effect, and each build() call returns a new
+         * condition set with the flags recorded so far. A builder that wraps an XBox still throws
+         * from its require methods and build().
          */
         public Builder() {
             super(null);
+            this.collectsFlags = true;
 
         }
 
         public ExtensionModelDownloadConditions build() {
-            throw new RuntimeException("Not Supported");
+            if (!collectsFlags) {
+                throw new RuntimeException("Not Supported");
+            }
+            return new ExtensionModelDownloadConditions(chargingRequired, deviceIdleRequired,
+                    wifiRequired);
 
         }
 
         public Builder requireCharging() {
-            throw new RuntimeException("Not Supported");
+            if (!collectsFlags) {
+                throw new RuntimeException("Not Supported");
+            }
+            chargingRequired = true;
+            return this;
 
         }
 
         public Builder requireDeviceIdle() {
-            throw new RuntimeException("Not Supported");
+            if (!collectsFlags) {
+                throw new RuntimeException("Not Supported");
+            }
+            deviceIdleRequired = true;
+            return this;
 
         }
 
         public Builder requireWifi() {
-            throw new RuntimeException("Not Supported");
+            if (!collectsFlags) {
+                throw new RuntimeException("Not Supported");
+            }
+            wifiRequired = true;
+            return this;
 
         }
 
